The tests for recording a prayer check too little of what is stored. They read only the answers that were meant to be counted, so a corrected choice recorded alongside the new one, or a prayer sent after login without its place, would go unnoticed. They also never try a mosque that is picked and then changed to home, or a submit that gives only the place. We want each saved record checked across congregation, alone, mosque and home, those two situations covered, and proof that an incomplete or not yet logged-in submit leaves the screen open. No existing check may be lost.

The purpose of these tests is to prove that the percentages in the analytics follow from what the user answered. At present each test reads only the fields it expects to be full. After the first save it reads jamat and mosque, after the second it reads alone and home, and it never looks at the other side of either question.

That matters most in the correction test. The user taps congregation and then alone, home and then a mosque, and the comment there says only the last choice counts. The assertions ask that alone be 100 and mosque be 100. If the screen sent both answers and the server counted both, alone could still read 100 while jamat read 100 too, and the test would pass. The claim in its name rests on the answer that was withdrawn, and that is the field nobody reads.

The same gap shows in the test with two records. Its comment says the two Asr records split each question 50 and 50, yet only one half of each split is compared. Take a reply in which alone is 50 and jamat is still 100 because the earlier figure was not worked out again. Under the present lines that passes, since only alone and home are read. With all four read, the jamat comparison expects 50, finds 100 and fails, which is the right outcome.

The login test has the widest hole. The user answers congregation and home before there is a session, and the record goes out after the login. Only jamat is checked. A kept record that lost its place on the way would give jamat 100 and home 0, and the present test would be satisfied. Expecting 100, 0, 0 and 100 for congregation, alone, mosque and home catches it.

So I want one check that takes the four expected percentages and compares them all, built on the existing asr helper, which already picks out the right entry. The alternative is to add two more assertEquals lines beside each existing pair. That works, but it is easy to forget a field again in the next test, and forgetting a field is exactly the weakness here. A single call with four numbers makes the author state what the withdrawn answers should hold. Each comparison carries the name of its field, so a failure says which answer is off.

One detail needs care: how the server reports an answer nobody has given. It probably sends 0, but it may leave the field out, and these lines do not settle which. Reading with getInt would throw on a missing field. Reading with optInt gives 0 in that case, which is the meaning the tests want. This does not weaken the checks that exist today: wherever 100 or 50 is expected, a missing field becomes 0 and the comparison still fails.

The second gap is the direction of the corrections. The present test moves from home to a mosque, where the later choice adds a mosque to the record. The opposite move is the more delicate one, because the screen then holds a mosque that has already come back from the picker and must no longer count as the place. I add a test that goes from alone to congregation and from a picked mosque to home, and expects 100 for jamat, 0 for alone, 0 for mosque and 100 for home.

That test needs the picker steps a third time. They are already written out twice: tap the mosque answer, keep the request intent, wait for the picker, tap a row, and hand the result back. The two copies have also drifted. The first one checks that the opened screen is Feed_Search_Mosque and that it finishes after the tap, while the second checks neither. Moving the steps into one helper gives both checks to every test that picks a mosque, so the correction test becomes stricter as a side effect.

I keep the order of those steps exactly as it stands. The request intent is peeked before AppDriver.next waits for the picker, and I leave it as a peek instead of a call that consumes it. Whether taking it off the queue would also take away what AppDriver.next looks for depends on how the shadows keep started activities, and there is nothing to gain by finding out here. Each test picks at most one mosque, so a stale entry from an earlier pick does not arise.

The third gap concerns incomplete answers. The first test submits with nothing chosen and then with only congregation chosen, and reads the toast each time. It never submits with only the place chosen. A screen that tested the second question alone would accept such a record. The message for a missing how is already known from the first test, so the new case taps home, submits, expects that same text, then answers alone and saves. The result should be 0, 100, 0 and 100.

A refused submit should also leave the screen open, and today nothing says so directly. In the first test it is only implied, because the same screen is used further on, but performClick on a view of a finishing activity would still run under Robolectric. I therefore put the submit, the toast and a check that the screen is not finishing into one helper, used for both refusals in the first test and for the new one. The full toast text stays at the call, so the wording remains visible in the test.

The same idea helps the login test. It later waits for isFinishing as the sign that the pending record was saved. If the screen were already finishing when it sent the user to the login screen, that wait would end at once and prove nothing. Asserting that it is still open right after LoginActivity is started gives the later wait its meaning. The lifecycle steps that follow return to this same screen, so staying open is what the scenario already assumes.

Some things I leave alone. The asr helper keeps its signature, since other tests in the package could use it, and submitAndWaitSaved still checks the finish, the toast and MainActivity together. I thought about adding a case with a larger number of records to get an uneven split. It would say more about the server's arithmetic than about this screen, and some counts would bring in a rounding rule that I would have to guess. The existing 50 and 50 case, checked on both sides, is enough.

What has to change besides the tests is small: an import for assertFalse, and the opening comment, which lists the helpers and should name the new ones. The comments beside the percentages also have to say that the remaining answers hold nothing. The one assumption still to be confirmed by running the tests is that choosing home after a mosque has come back really clears the mosque as the place. If it does not, the new test fails for a good reason, because the analytics would then be wrong for a user who changed their mind.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that records how and where a prayer was performed, then reads the server's
  * analytics to check the percentages it stores. record opens the screen with the extras the
- * tracker's button passes, submitAndWaitSaved submits and waits for the save, and asr reads one
- * entry of the analytics reply. Each test starts the backend and places the device in Kuala Lumpur
+ * tracker's button passes, pickMosque answers where with a nearby mosque, submitAndWaitSaved
+ * submits and waits for the save, and assertRefused submits where an answer is still missing. asr
+ * reads one entry of the analytics reply, and assertAsrShares checks the percentages of all four
+ * answers used here. Each test starts the backend and places the device in Kuala Lumpur
  * before opening the screen, so the nearby mosque list and the address lookup have a location.
  * Each test logs in a fresh user, so every percentage checked follows from that test's records
  * alone.
@@ -34,6 +36,7 @@
 import static com.telnevik.app.AppDriver.app;
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         // in my analytics; the tests read its percentage fields.
         return FeedSteps.post("prayercalcapi/getanalytics", "sessionid", session).getJSONObject("message")
                 .getJSONArray(part).getJSONObject(2);
+    }
+
+    /** Checks the percentages of every answer used here, the ones not recorded included. */
+    static void assertAsrShares(String session, int jamat, int alone, int mosque, int home) throws Exception {
+        // optInt reads an answer that the reply leaves out as 0 percent.
+        JSONObject how = asr(session, "performe");
+        assertEquals("jamat", jamat, how.optInt("jamat"));
+        assertEquals("alone", alone, how.optInt("alone"));
+        JSONObject where = asr(session, "performe_at");
+        assertEquals("mosque", mosque, where.optInt("mosque"));
+        assertEquals("home", home, where.optInt("home"));
     }
 
     static void submitAndWaitSaved(Activity screen) {
@@ -65,38 +79,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void recordInCongregationAtAMosqueThenAloneAtHome() throws Exception {
-        AppDriver.startBackend();
-        StartTest.placeDeviceInKualaLumpur();
-        String[] me = FeedSteps.logIn(FeedSteps.unique("prayer"));
-
-        // Both questions must be answered.
-        Activity screen = record(me[0], "Asr");
-        // Submitting with nothing chosen names the missing how question; after choosing
-        // congregation, the missing where question.
+    /** Submits with an answer missing: the screen names it and stays open. */
+    static void assertRefused(Activity screen, String toast) {
         screen.findViewById(R.id.submit_prayer_feedbck).performClick();
-        assertEquals("Select How have you performed your prayer?", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.txt_jamaath).performClick();
-        screen.findViewById(R.id.submit_prayer_feedbck).performClick();
-        assertEquals("Select Where have you performed your prayer other?", ShadowToast.getTextOfLatestToast());
-
-        // In congregation, at the mosque picked from those nearby.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Answers where with the named mosque, picked from those nearby. */
+    static void pickMosque(Activity screen, String name) throws Exception {
         screen.findViewById(R.id.txt_mosq).performClick();
         // The request intent is kept so the mosque screen's result can be handed back by hand,
         // since Robolectric does not pass results between activities by itself.
         Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
         Activity mosques = AppDriver.next(5000);
         assertTrue(mosques instanceof Feed_Search_Mosque);
-        FeedSteps.tapRow((ListView) mosques.findViewById(R.id.list), "National Mosque of Malaysia", 0);
+        FeedSteps.tapRow((ListView) mosques.findViewById(R.id.list), name, 0);
         // Tapping a mosque finishes the picker with a result that carries the chosen mosque.
         assertTrue(mosques.isFinishing());
         shadowOf(screen).receiveResult(asked, shadowOf(mosques).getResultCode(), shadowOf(mosques).getResultIntent());
+    }
+
+    @Test
+    public void recordInCongregationAtAMosqueThenAloneAtHome() throws Exception {
+        AppDriver.startBackend();
+        StartTest.placeDeviceInKualaLumpur();
+        String[] me = FeedSteps.logIn(FeedSteps.unique("prayer"));
+
+        // Both questions must be answered.
+        Activity screen = record(me[0], "Asr");
+        // Submitting with nothing chosen names the missing how question; after choosing
+        // congregation, the missing where question.
+        assertRefused(screen, "Select How have you performed your prayer?");
+        screen.findViewById(R.id.txt_jamaath).performClick();
+        assertRefused(screen, "Select Where have you performed your prayer other?");
+
+        // In congregation, at the mosque picked from those nearby.
+        pickMosque(screen, "National Mosque of Malaysia");
         assertEquals("National Mosque of Malaysia", ((TextView) screen.findViewById(R.id.txt_mosqname)).getText().toString());
         submitAndWaitSaved(screen);
-        // One record so far, so congregation and mosque each hold 100 percent.
-        assertEquals(100, asr(me[0], "performe").getInt("jamat"));
-        assertEquals(100, asr(me[0], "performe_at").getInt("mosque"));
+        // One record so far, so congregation and mosque each hold 100 percent, alone and home none.
+        assertAsrShares(me[0], 100, 0, 100, 0);
 
         // Then alone at home.
         Activity again = record(me[0], "Asr");
@@ -105,8 +128,7 @@
         submitAndWaitSaved(again);
         // Two Asr records, one in congregation at the mosque and one alone at home, split each
         // question 50 and 50.
-        assertEquals(50, asr(me[0], "performe").getInt("alone"));
-        assertEquals(50, asr(me[0], "performe_at").getInt("home"));
+        assertAsrShares(me[0], 50, 50, 50, 50);
     }
 
     @Test
@@ -128,17 +150,29 @@
         screen.findViewById(R.id.txt_jamaath).performClick();
         screen.findViewById(R.id.txt_alone).performClick();
         screen.findViewById(R.id.txt_home).performClick();
-        screen.findViewById(R.id.txt_mosq).performClick();
-        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity mosques = AppDriver.next(5000);
-        FeedSteps.tapRow((ListView) mosques.findViewById(R.id.list), surau, 0);
-        shadowOf(screen).receiveResult(asked, shadowOf(mosques).getResultCode(), shadowOf(mosques).getResultIntent());
+        pickMosque(screen, surau);
         // Its place is named by the server replacement's reverse geocoding.
         TextView address = (TextView) screen.findViewById(R.id.txt_mosqaddress);
         waitFor(() -> address.getText().toString().trim().equals("Kuala Lumpur, Malaysia"), 10000);
         submitAndWaitSaved(screen);
-        assertEquals(100, asr(me[0], "performe").getInt("alone"));
-        assertEquals(100, asr(me[0], "performe_at").getInt("mosque"));
+        // The withdrawn answers, congregation and home, hold nothing.
+        assertAsrShares(me[0], 0, 100, 100, 0);
+    }
+
+    @Test
+    public void aPickedMosqueCorrectedToHomeIsRecordedAtHome() throws Exception {
+        AppDriver.startBackend();
+        StartTest.placeDeviceInKualaLumpur();
+        String[] me = FeedSteps.logIn(FeedSteps.unique("prayer"));
+
+        // Alone, corrected to in congregation; at a mosque already picked, corrected to home.
+        Activity screen = record(me[0], "Asr");
+        screen.findViewById(R.id.txt_alone).performClick();
+        screen.findViewById(R.id.txt_jamaath).performClick();
+        pickMosque(screen, "National Mosque of Malaysia");
+        screen.findViewById(R.id.txt_home).performClick();
+        submitAndWaitSaved(screen);
+        assertAsrShares(me[0], 100, 0, 0, 100);
     }
 
     @Test
@@ -154,6 +188,8 @@
         screen.findViewById(R.id.txt_home).performClick();
         screen.findViewById(R.id.submit_prayer_feedbck).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Still open, so that finishing later on means the record was saved.
+        assertFalse(screen.isFinishing());
 
         // Logged in there, then back here: the pending record goes out.
         String[] me = FeedSteps.logIn(FeedSteps.unique("prayer"));
@@ -162,7 +198,22 @@
         controller.pause().stop().restart().start().resume();
         waitFor(screen::isFinishing, 10000);
         assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
-        // The single record sent after login was in congregation, so congregation holds 100.
-        assertEquals(100, asr(me[0], "performe").getInt("jamat"));
+        // The single record sent after login keeps both answers: in congregation, at home.
+        assertAsrShares(me[0], 100, 0, 0, 100);
+    }
+
+    @Test
+    public void wherePrayedAloneIsNotEnoughToRecord() throws Exception {
+        AppDriver.startBackend();
+        StartTest.placeDeviceInKualaLumpur();
+        String[] me = FeedSteps.logIn(FeedSteps.unique("prayer"));
+
+        // With only the place given, the how question is still asked for.
+        Activity screen = record(me[0], "Asr");
+        screen.findViewById(R.id.txt_home).performClick();
+        assertRefused(screen, "Select How have you performed your prayer?");
+        screen.findViewById(R.id.txt_alone).performClick();
+        submitAndWaitSaved(screen);
+        assertAsrShares(me[0], 0, 100, 0, 100);
     }
 }
